When the live-room request fails, the presenter always shows the error text as a toast and drops the error code. A screen that wants to react on its own, for example by closing a dialog or retrying on certain codes, has no way to do so. Let a caller opt in to receiving the code and message instead of the toast. Callers that do not opt in keep today's behaviour.

Today `LiveInfoCallback.onCallback` sets `message.what` to `WHAT_ROOM_INFO_FAIL` on failure. It stores only `msg` in `message.obj`, and `code` is thrown away. The `WHAT_ROOM_INFO_FAIL` case in `handleMessage` then passes that string to `ToastUtils.show`. Nothing else happens. The `RoomInfoCallback` the view implements only has `onRoomInfo`, so the view cannot learn that a request failed, let alone why. The current comments say this openly: failures never reach the callback and only the message is kept.

Adding a failure method to `RoomInfoCallback` would force every implementer to change, and that interface belongs to another part of the program. Instead I add a small optional listener type nested in the presenter, with one setter. If it is set, the fail case hands it the code and message and skips the toast. If it is not set, the toast is shown exactly as now. The dialog that builds a `LiveRoomPresenter` and passes a `LiveInfoCallback` keeps compiling and behaving the same.

To carry the code without changing what `message.obj` holds, I put it in the message's data bundle under a private key. `Message.getData()` creates the bundle on demand, so no new import is needed. `obj` stays the plain message string for both paths. Reading the code with `getString` yields null if it was never put, which is acceptable for a listener that opts in.

Example: `onCallback(false, "500", "room closed", null)`. Today this toasts "room closed" and loses "500". With a listener set, the listener receives ("500", "room closed") and no toast appears. Without a listener, it still toasts "room closed". Success messages are untouched. A test should pin both fail paths and confirm the code arrives intact. The file header and the comment in `onCallback` need rewording, since the failure text no longer always becomes a toast.

@@ -1,8 +1,8 @@
 /*
  * Fetches live-room details for a RoomInfoCallback. LiveInfoCallback wraps the HTTP result in a
  * Message and posts it to the presenter. handleMessage then either passes the room info to the
- * callback or shows the failure message as a toast. Failures never reach the callback, so the view
- * hears only about successes.
+ * callback or hands the failure to an optional fail listener, falling back to a toast when none is
+ * set. Failures never reach the callback itself.
  */
 package and.zhima.jiaduobao.live.presenter;
 
@@ -28,9 +28,23 @@
 
     private static final int WHAT_ROOM_INFO_OK = 1;
     private static final int WHAT_ROOM_INFO_FAIL = -1;
+    private static final String KEY_FAIL_CODE = "fail_code";
+
+    /**
+     * Receives failed requests instead of the default toast.
+     */
+    public interface OnRoomInfoFailListener {
+        void onRoomInfoFail(String code, String msg);
+    }
+
+    private OnRoomInfoFailListener failListener;
 
     public LiveRoomPresenter(RoomInfoCallback callback) {
         super(callback);
+    }
+
+    public void setOnRoomInfoFailListener(OnRoomInfoFailListener listener) {
+        this.failListener = listener;
     }
 
     @Override
@@ -44,9 +58,14 @@
                 break;
             }
             case WHAT_ROOM_INFO_FAIL: {
+                String failMsg = (String) msg.obj;
+                if (failListener != null) {
+                    failListener.onRoomInfoFail(msg.getData().getString(KEY_FAIL_CODE), failMsg);
+                    break;
+                }
                 // The toast uses the application context, so showing it does not need a screen
                 // that is still open.
-                ToastUtils.show(FeizaoApp.mContext, (String) msg.obj);
+                ToastUtils.show(FeizaoApp.mContext, failMsg);
                 break;
             }
         }
@@ -73,8 +92,10 @@
                 if (resultData != null && resultData.data != null) message.obj = resultData.data;
             } else {
                 message.what = WHAT_ROOM_INFO_FAIL;
-                // Only the message is kept, and it becomes the toast text.
+                // The code travels in the message data; the message goes to the fail listener or
+                // becomes the toast text.
                 message.obj = msg;
+                message.getData().putString(KEY_FAIL_CODE, code);
             }
             if (presenterRef.get() != null) presenterRef.get().sendMessage(message);
         }
